When the downloader status query fails, the page gets no report and nothing is logged, so a page stuck without a state gives no clue why. When delivery to the page fails, the stack trace lacks the lost code and message. Both failures should be traceable in the log.

After initDownload, checkStatus asks the download manager for the status on an IO thread and handles the result on the main thread. Its onError is empty. If the query throws, the page receives none of the codes, and nothing reaches the log: no URL, no package name, no exception. The onNext log is also thin. It prints only the downloader status, such as "status=-2", while the branch taken also depends on the saved state read just after it from GameWebDownloadPref. So the log cannot show why the page was told it was paused. For example, with downloader status 0 and a saved PAUSED value of 5, the page receives 5 and "paused", but the log shows only "status=0".

The other blind spot is callback. A JsCallbackException is caught and passed to printStackTrace, so the trace appears but without the status code and message that never arrived. For FINISHED the message is the file path, which is exactly the detail worth keeping. I keep printStackTrace and the catch as they are. The goal is more context, not a change in how failures propagate. Only LogUtils.d is used in this class, so I stay with it rather than assume other levels exist.

In checkStatus, onError will log the tracked URL, the package name and the exception, and still send nothing to the page. The comment in the subscribe body says onError is empty, so I reword it. In onNext I read the saved state first and then log both values with the URL. For the example above, the log will read "checkStatus status=0,localStatus=5,url=…". The branch order and the reports to the page do not change, and reading localStatus before the log does not change its value. In callback, the entry log will include the message, and the catch will log the status and message before the stack trace.

No caller-visible behaviour changes: no return values, callback codes or saved preferences are affected. A test would check that a throwing getStatus produces no page callback and that onNext still maps status -2 to PAUSED.

@@ -100,7 +100,7 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // The status query runs on the IO scheduler; onNext below receives it on the main
-                // thread, and onError is empty, so a failed query sends nothing to the page.
+                // thread, and onError only logs, so a failed query sends nothing to the page.
                 subscriber.onNext(DownloadManager.getInstance().getStatus(downloadUrl));
                 subscriber.onCompleted();
             }
@@ -114,16 +114,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d(TAG, "checkStatus failed url=" + downloadUrl + ",package="
+                                + downloadPackageName + ",error=" + e);
                     }
 
                     @Override
                     public void onNext(Integer status) {
-                        LogUtils.d(TAG, "status=" + status);
-
                         // The checks run in priority order, and the saved state defaults to 0 when
                         // nothing is stored. For example, if the downloader reports -2 but the
                         // package is already installed, the page receives 6 and "installed".
                         int localStatus = GameWebDownloadPref.getDownloadStatus(downloadUrl, 0);
+                        LogUtils.d(TAG, "checkStatus status=" + status + ",localStatus=" + localStatus
+                                + ",url=" + downloadUrl);
                         // 是否已安装
                         if (isAppInstalled(downloadPackageName)) {
                             callback(INSTALLED, MESSAGE_INSTALLED);
@@ -207,12 +209,13 @@
     }
 
     private void callback(int status, String message) {
-        LogUtils.d(TAG, "callback status=" + status);
-        // A JsCallbackException is caught and printed, so a failed delivery does not propagate
-        // into the downloader listener or the Rx subscriber.
+        LogUtils.d(TAG, "callback status=" + status + ",message=" + message);
+        // A JsCallbackException is caught, logged with the lost code and message, and printed, so
+        // a failed delivery does not propagate into the downloader listener or the Rx subscriber.
         try {
             jsCallback.apply(status, message);
         } catch (JsCallback.JsCallbackException e) {
+            LogUtils.d(TAG, "callback failed status=" + status + ",message=" + message + ",error=" + e);
             e.printStackTrace();
         }
     }
